When a group's culture summary has nothing to show, the screen is misleading. If every culture value is 0, the heading still says "This group is wired to" with nothing beneath it. If the "groupCulture" extra cannot be parsed, no heading text is set at all. If the extra is missing entirely, the screen probably fails to open.

In all three cases, users should instead see a clear heading saying that no shared culture was found for the group yet. Groups that do have a culture should look and behave exactly as they do now.

Today onCreate parses the "groupCulture" extra into a JSONObject and calls manageLayout for nine hard-coded keys, one after another. Each call reveals the matching layout and wires its button when that key's value is 1. After the calls, the heading culture_title is set from the "mixed" value. It reads "This group has" when mixed is 1 and "This group is wired to" otherwise. Nothing in that flow keeps track of whether any layout was actually revealed, so the heading is chosen without knowing whether anything will appear under it.

That gap causes three poor outcomes, all visible in these lines.

The first is an all-zero culture. Take an extra where all nine keys are 0. Every manageLayout call falls through its `== 1` test, so no layout becomes visible. optInt("mixed") returns 0, and the heading becomes "This group is wired to". The user sees a sentence that stops mid-thought above an empty screen.

The second is an extra that is not valid JSON. The JSONException is caught, printed, and nothing else happens. The heading keeps whatever default the layout gives it, and the user gets no hint that there is no data.

The third is a missing extra. getString("groupCulture") returns null, and that null goes straight into the JSONObject constructor. That probably ends in a runtime exception the JSONException catch does not cover, which would take the activity down.

What I want is a single empty state covering all three cases. It needs no new layout resource: culture_title is already the heading and is already being set from code, so it can carry a plain message in place of the usual wording. I'll keep the message text in one constant so all three paths show the same words.

To know whether anything was revealed, manageLayout has to report it. I'll change it from void to boolean. It returns true right after it makes a layout visible and wires its button, and false in every other case. That includes a value other than 1 and a missing key, where the JSONException is still printed and swallowed as now. manageLayout is private, so no other class depends on its signature. The tracker fetch stays after the layout calls, as the class comment describes, because the tracker is still only touched inside click handlers.

I could detect the empty state another way, by re-reading the JSON values in onCreate after the calls or by checking each layout's visibility with findViewById. Both would repeat the key-to-view logic that manageLayout already owns. Letting the method that makes the decision report it keeps that logic in one place.

Once manageLayout returns a result, the nine separate calls become awkward, because each result would need its own counter increment. I'll move the nine keys into a static final String array on the class, in the same order as today, and loop over it while counting the layouts revealed. The order matters only for the order of the printed stack traces for missing keys, and keeping it the same keeps even that unchanged.

The heading logic becomes three-way. If the count is 0, it shows the empty-state message. Otherwise it keeps the existing mixed test and both existing strings unchanged.

The "mixed" key is one of the nine, so a culture where only mixed is 1 reveals the mixed layout and counts as one shown layout. That case keeps "This group has", as it does now. That is correct, because the mixed layout itself is the content.

For a missing extra, I'll read the string into a local before the try and check it for null. When it is null, I set the empty-state heading and return from onCreate early. The name and member count have already been set above, so the user still sees which group this is. Skipping the tracker fetch on that path is harmless, because with no layouts revealed there are no buttons to click and nothing reads mTracker.

For invalid JSON, the existing catch block keeps printing the stack trace and now also sets the empty-state heading. mGroupTitle is a local declared earlier in onCreate and already assigned, so the catch block can use it directly.

Walking through examples: an extra of use_verify 1 and mixed 0, with the other keys absent, behaves the same under the current and new lines. use_verify's layout is revealed and its button opens the viewer with targetCulture "use_verify". The seven absent keys each print a JSONException and are skipped. The heading is "This group is wired to". The only difference is that the loop counts one revealed layout, which takes it down the existing path. An extra with all nine keys at 0 currently gives "This group is wired to" over nothing. After the change it gives the no-culture message. An extra of "not json" currently leaves the heading at its layout default and will show the no-culture message instead.

Beyond manageLayout and onCreate, a few comments need mending. The class comment should mention the empty state and still describe the tracker timing correctly. The comment inside the try currently says the exception skips the heading text, which becomes false, so I'll rewrite it. manageLayout's doc comment should describe the return value. The comment on the groupCulture field stays true: the field is still set before the loop calls manageLayout, and the null path returns before any call.

The Robolectric test probably builds the activity with a valid culture extra that has at least one key set to 1. That path behaves as today, so it should keep passing. New cases should check three things. An all-zero culture should leave culture_title showing the no-culture message with every layout still hidden. A missing extra should build the activity without throwing and show the same message. A culture with a single key other than mixed at 1 should reveal that layout and keep the "This group is wired to" heading, so the normal path is shown to be unaffected.

The result handling in onOptionsItemSelected is untouched. Any menu item still finishes with RESULT_OK and success false, whether or not the empty state is showing. So GroupViewerActivity, which starts this screen, sees no difference in what comes back.

@@ -1,10 +1,11 @@
 /*
  * Shows a group's culture summary built from intent extras. onCreate displays the group name and
- * member count and parses the "groupCulture" extra as JSON. It then calls manageLayout for nine
- * keys, and each key whose value is 1 reveals its matching layout and wires its button to open
- * CultureViewerActivity for that key, after logging an analytics event. The tracker is fetched
- * after those calls and used only on clicks. Any menu item closes the screen with RESULT_OK and
- * success false.
+ * member count and parses the "groupCulture" extra as JSON. It then calls manageLayout for each of
+ * the nine culture keys, and each key whose value is 1 reveals its matching layout and wires its
+ * button to open CultureViewerActivity for that key, after logging an analytics event. The tracker
+ * is fetched after those calls and used only on clicks. If the extra is missing or not valid JSON,
+ * or no key reveals a layout, the heading says that no shared culture was found instead. Any menu
+ * item closes the screen with RESULT_OK and success false.
  */
 package com.solvevik.instinctivedrivesapp;
 
@@ -35,6 +36,26 @@
     JSONObject groupCulture;
     private Tracker mTracker;
 
+    /**
+     * Culture keys read from the "groupCulture" extra, in the order their layouts are set up.
+     */
+    private static final String[] CULTURE_KEYS = {
+            "use_verify",
+            "use_authenticate",
+            "use_complete",
+            "use_improvise",
+            "avoid_verify",
+            "avoid_authenticate",
+            "avoid_complete",
+            "avoid_improvise",
+            "mixed"
+    };
+
+    /**
+     * Heading shown when the extra is missing or invalid, or when no key reveals a layout.
+     */
+    private static final String NO_CULTURE_TEXT = "No shared culture could be found for this group yet.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,22 +81,29 @@
         mGroupName.setText(groupName);
         mGroupCount.setText("This is based on the " + String.valueOf(groupCount) + " members of the group who have an I.D.");
 
+        String cultureExtra = getIntent().getExtras().getString("groupCulture");
+        if (cultureExtra == null) {
+            // Without the extra there is nothing to parse, so go straight to the empty state.
+            mGroupTitle.setText(NO_CULTURE_TEXT);
+            return;
+        }
+
         try {
             // If the extra is not valid JSON, the exception skips all layout setup and the heading
-            // text.
-            groupCulture = new JSONObject( getIntent().getExtras().getString("groupCulture") );
-            manageLayout("use_verify");
-            manageLayout("use_authenticate");
-            manageLayout("use_complete");
-            manageLayout("use_improvise");
-            manageLayout("avoid_verify");
-            manageLayout("avoid_authenticate");
-            manageLayout("avoid_complete");
-            manageLayout("avoid_improvise");
-            manageLayout("mixed");
+            // falls back to the empty-state text.
+            groupCulture = new JSONObject( cultureExtra );
+            int shownCount = 0;
+            for (String key : CULTURE_KEYS) {
+                if (manageLayout(key)) {
+                    shownCount++;
+                }
+            }
 
-            // A mixed value of 1 changes only the heading wording; a missing one counts as 0.
-            if(groupCulture.optInt("mixed") == 1 ){
+            // With nothing revealed the heading would stand over an empty screen, so say so instead.
+            // Otherwise a mixed value of 1 changes only the heading wording; a missing one counts as 0.
+            if (shownCount == 0) {
+                mGroupTitle.setText(NO_CULTURE_TEXT);
+            } else if(groupCulture.optInt("mixed") == 1 ){
                 mGroupTitle.setText("This group has");
             }else{
                 mGroupTitle.setText("This group is wired to");
@@ -89,6 +117,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            mGroupTitle.setText(NO_CULTURE_TEXT);
         }
 
     }
@@ -97,8 +126,10 @@
      * Views are found by name built from the key: "use_verify" needs ids layout_use_verify and
      * button_use_verify in the layout. A value other than 1 leaves the layout untouched; a missing
      * key throws a JSONException, which is printed and that key is skipped.
+     * Returns true only when the key's layout is revealed, so the caller can tell whether
+     * anything is shown at all.
      */
-    private void manageLayout(final String drive){
+    private boolean manageLayout(final String drive){
 
         try {
             if(groupCulture.getInt(drive) == 1){
@@ -128,11 +159,13 @@
                                 startActivityForResult(cultureActivity,500);
                             }
                         });
+                return true;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
